The date field in the partial payment form starts empty whenever the payment, or its date, is missing, so a new payment has no preselected date. Callers should be able to supply a date to use in that case. Existing callers must behave exactly as before.

For kind 3, `invoke` reads `payment.getDate()` when the payment is present and otherwise uses null. It puts that `Long` straight into the state. The comment says so: "There is no fallback here". The other text kinds fall back to "" when data is missing, but the date kind has no neutral value it could fall back to. So the only choice today is null. The form sheet probably starts a fresh payment this way, and the picker then opens with nothing selected, even when the caller knows a sensible date such as the current time or the invoice date.

I want the caller to decide the fallback, because this class cannot know which date is right. Hard-coding `System.currentTimeMillis()` in case 3 would change what every current caller gets, and some of them may rely on null meaning "not chosen yet". So I am adding a third constructor argument that holds the fallback date, stored as a public final field next to `kind` and `payment`. The existing two-argument constructor delegates with null. That keeps `PartialPaymentField(payment, 3)` in the Kotlin sheet compiling and still producing a null state when the date is missing.

The fallback is used only when the resolved date is null. That covers both a null payment and a payment whose date is null. A real stored date always wins over the fallback. The fallback may itself be null, which is exactly today's behaviour. Kinds 0, 1, 2 and the default branch ignore the new field entirely. The comment above case 3 becomes false and must be rewritten. A test should check three things: the two-argument form still yields null; a payment with a null date and a fallback yields the fallback; a payment with a date ignores the fallback.

Example: a payment whose date is null, built with fallback 1700000000000L. Today kind 3 yields a state holding null; afterwards it holds 1700000000000L. The same fallback with a payment dated 1650000000000L yields 1650000000000L both before and after.

@@ -18,10 +18,17 @@
 
     public final int kind;
     public final PartialPaymentDto payment;
+    // Used by kind 3 in place of a missing date; null keeps the state empty as before.
+    public final Long fallbackDate;
 
     public PartialPaymentField(PartialPaymentDto dto, int kind) {
+        this(dto, kind, null);
+    }
+
+    public PartialPaymentField(PartialPaymentDto dto, int kind, Long fallbackDate) {
         this.kind = kind;
         this.payment = dto;
+        this.fallbackDate = fallbackDate;
     }
 
     @Override
@@ -58,9 +65,12 @@
                 );
             }
             case 3: {
-                // There is no fallback here: the state holds null when the payment or its date is
-                // missing.
+                // When the payment or its date is missing, the state holds fallbackDate, which is
+                // null unless the caller supplied one.
                 Long date = payment != null ? payment.getDate() : null;
+                if (date == null) {
+                    date = fallbackDate;
+                }
                 return ComposeRuntime.createState(
                         date,
                         EmptyStateMarker.NEVER_EQUAL
